When the server answers a line price save with any code but the success one, the caller gets the same bare failure as for a reply that cannot be read, and the server's answer is lost. Let callers get at the reply of a save the server did not accept, always from the latest attempt. The delivered success and failure results must stay as they are.

Today onNetResponse maps the JSON into a BaseRespBean and decides everything in one conditional. A non-null bean whose code is "000000" gives a successful result holding the bean. Everything else gives new BasicNetResult(false), with nothing attached. The catch block returns the same thing. So a caller cannot tell a price the server refused from a reply that failed to map, even though in the first case the answer is already parsed and in hand at the moment it is dropped.

The obvious move is to pass the bean into the failed result, just as the successful one does. I decide against it because failed results already have a shape here: the network error path puts a message string in that position. A listener that takes whatever a failure carries as text would then meet a BaseRespBean, and whether such listeners exist still has to be checked. Keeping the bean on the task and offering getRefusedReply() leaves every delivered result as it is now. I return the whole bean and not only its code, since it probably carries more than the code.

Take a reply whose bean returns "000001" from getCode(). Under the present lines the caller receives a bare failure and nothing more. Under the new lines it receives the same bare failure, and getRefusedReply() returns the bean with "000001". For "000000" the caller still receives a success holding the bean, and getRefusedReply() returns null. If mapping throws, the stack trace is printed, the failure is bare as before, and the accessor again gives null, which is what separates the two failures.

A remembered value can go stale if the same task object runs more than once. A refusal followed by a network error must not leave the first answer behind, so both onNetErrorResponse and onNetResponse clear the field before doing their own work. A readable reply that has no code at all is also not a success, so it is kept too, and its getCode() is then probably null; the comment on the accessor warns about that. Splitting the conditional into separate steps gives the assignment a place and keeps the null check ahead of getCode().

Nothing has to change for existing callers. The constructor keeps its arguments, and the class is created today into a variable of type SuningNetTask<JSONObject>, which still compiles; a caller that wants the refused reply has to hold the task under its own type. Tests should pin down the accessor after a success, after another code, after a mapping failure, and after a refusal followed first by a network error and then by a success. They should also check that the result for a refused save is still unsuccessful and carries no data.

@@ -34,6 +34,8 @@
     private String distributorCode;
     private String goodsCode;
     private String snCmmdtyCode;
+    // Reply of the latest attempt when it was read but its code was not the success code, else null.
+    private BaseRespBean refusedReply;
 
     /**
      * The argument order is price, activity, distributor, sn code, goods code, type, id, which
@@ -76,17 +78,27 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        this.refusedReply = null;
         return new BasicNetResult(false, suningNetError.getMessage());
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // Forget the reply of an earlier attempt with this task.
+        this.refusedReply = null;
         try {
             BaseRespBean baseRespBean = new GsonBuilder().create().fromJson(jsonObject.toString(), BaseRespBean.class);
-            // Success requires a non-null bean whose code equals "000000". Both other cases return
-            // the same bare failure.
-            return null != baseRespBean && "000000".equals(baseRespBean.getCode()) ? new BasicNetResult(true, baseRespBean) : new BasicNetResult(false);
+            if (null == baseRespBean) {
+                return new BasicNetResult(false);
+            }
+            // Success requires a code equal to "000000".
+            if ("000000".equals(baseRespBean.getCode())) {
+                return new BasicNetResult(true, baseRespBean);
+            }
+            // The failure itself stays bare; the reply is kept for getRefusedReply().
+            this.refusedReply = baseRespBean;
+            return new BasicNetResult(false);
         } catch (Exception e) {
             e.printStackTrace();
             // Mapping exceptions are printed and reported as a plain failure instead of being
@@ -95,6 +107,15 @@
         }
     }
 
+    /**
+     * The server's reply when the latest attempt was answered with anything but the success code.
+     * It is null before a reply arrives, after a success, after a network error and when the reply
+     * could not be read. The code inside it may be null if the server sent none.
+     */
+    public BaseRespBean getRefusedReply() {
+        return this.refusedReply;
+    }
+
     @Override
     public int getMethod() {
         // Returns 1 for the parent's request-method choice.
